The record list never shows more than 50 local play records. Someone with 80 records sees 50, and pulling up to load more closes the footer and shows the same 50 rows again, so the older part of the history cannot be reached. Load-more should show up to 50 further records each time until all are listed, and the footer should then say that nothing more is left, also when a short history fits at once. Refresh should return to the first 50, while reload and retry keep what is already opened. Paging through recommendations when there are no records must keep working.

The list on screen is built from `queryRecords()`, which returns the whole table. After the list is reversed, both the path that updates an existing adapter and the path that builds a new one take `list.subList(0, if (list.size > 50) 50 else list.size)`. The 50 is a literal in both places, so nothing the user does can widen the range.

Load-more looks as if it should widen it. `onLoadMore` closes the footer, increments `page` and calls `loadList`, but `page` only reaches the recommendation request, as the header comment says. When records exist, the pull therefore repeats the same query and hands the adapter the same first 50 entries. The gesture is accepted and has no effect.

With 80 records, the present code shows `subList(0, 50)` on the first load. A load-more moves `page` from 1 to 2 and shows `subList(0, 50)` again, and so does every later pull. The last 30 entries of the reversed list stay out of reach however often the user pulls.

The data is already in memory after each query, so what is missing is a row limit that load-more can raise. I add `recordLimit`, which starts at `RECORD_PAGE_SIZE`, that is 50, and cut the list with `minOf(recordLimit, list.size)`. Both adapter paths use the same `shownRecords` value, so they cannot drift apart.

The obvious alternative is to derive the limit from `page`, as `page * 50`. I decide against it because `page` also counts recommendation pages. If a user with no records pulls up three times, `page` is 4, and once records exist the next reload would open 200 rows at once. `page` is also a public field of a fragment that `ErrorDispatchListener` and `CallbackDispatcher` cast their target to, and they may read it, so I leave its meaning and its increments alone.

Paging the DAO query would be the other route. It would need a change to the DAO, and the list is reversed after the query, so a LIMIT on the present order would pick the wrong end of the table. The query already loads everything synchronously, so a larger window over its result adds no database work.

The limit should not grow forever. I keep the size of the last query in `recordCount`, and `onLoadMore` raises the limit only when `recordCount` is greater than `recordLimit`. With 80 records the limit goes from 50 to 100, the list shows `minOf(100, 80)`, which is 80 rows, and a further call leaves the limit at 100. With 120 records the pulls give 50, then 100, then 120 rows.

The user also needs to know when the end is reached, otherwise the last pull feels as broken as it does today. `SmartRefreshLayout` has a no-more-data state for this purpose, with `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. A small `hasMoreToLoad()` decides between the normal finish and the no-more-data one. How the state looks depends on the footer that the app installs, so that still has to be checked on a device.

This affects the order in the two callbacks. Today both close the indicator before calling `loadList`, but the right way to close it is only known once the query has returned its count. I therefore load first and finish afterwards. Because the query is synchronous, the indicator still closes within the same callback. `finishRefresh()` also clears an earlier no-more-data state, which is what a refresh needs when more rows are available again.

Refresh sets the limit back to 50, alongside the existing `page = 1`. That is the usual meaning of refresh in a paged list. Reload and retry are different: they may run without the user asking to start over, so they keep `recordLimit` and only query again.

Reload and retry do need to bring the footer up to date. Suppose 80 records are all shown with a limit of 100, and 30 more are then stored. A reload shows 100 of 110, and if the footer kept its no-more-data state the last 10 would be blocked until a refresh. `updateFooter()` calls `setNoMoreData(!hasMoreToLoad())` after those loads. It first checks that the fragment has a context, because `loadList` does nothing when there is none, and touching `binding` at that point could fail where today nothing happens.

The empty case must not inherit the end state. Without records, load-more fetches further recommendation pages, and this class does not know where those end. `hasMoreToLoad()` therefore returns true when `recordCount` is 0, so the footer finishes normally and stays usable. An empty result also puts `recordLimit` back to 50, so a history that is cleared and later refilled starts with its first 50 rows instead of an old, wider range.

The boundaries come from strict comparisons. With exactly 50 records, 50 > 50 is false, so the footer shows the end right after the first load and no empty pull is offered. With 51 records there is more to load, and one pull shows the last row. With 100 records, one pull raises the limit to 100, and 100 > 100 is false, so the end state appears together with the last rows.

A test should load 120 records and check 50, 100 and 120 rows over two pulls, with the no-more-data state set only after the second. It should check that refresh returns to 50 rows and allows loading again, and that reload after one pull still shows 100. It should also check that with no records each pull still increments `page`, sends a request and never sets the end state. Finally, the first row after a pull should still be the last record that the DAO returned, since the reversal is unchanged and only the end of the range moves.

@@ -3,7 +3,9 @@
  * database shared through CollectionRepository. When there are none, it shows an empty view and
  * asks the server for recommendations. Refresh, load-more, reload and retry all call loadList.
  * Refresh resets page and load-more advances it, but page only reaches the recommend request,
- * since queryRecords is not paged.
+ * since queryRecords is not paged. Records are paged on screen instead: recordLimit says how many
+ * rows may be shown, load-more raises it by RECORD_PAGE_SIZE and refresh sets it back. Once every
+ * record is shown, the footer is put in its no-more-data state.
  */
 package com.lanlevel.ellatia.module.record
 
@@ -38,6 +40,18 @@
     @JvmField var page = 1
     var lastSelectedTab = ""
 
+    // Upper bound for the record rows on screen. It is separate from page, which also counts the
+    // recommendation pages fetched while there are no records.
+    private var recordLimit = RECORD_PAGE_SIZE
+
+    // Number of records the last query returned, shown or not.
+    private var recordCount = 0
+
+    private companion object {
+        // Rows shown at first, and rows added by each load-more.
+        const val RECORD_PAGE_SIZE = 50
+    }
+
     /**
      * Constructing this fragment replaces the global SmartRefreshLayout default header and footer
      * creators.
@@ -48,16 +62,31 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The indicator is closed at once; loadList finishes its database work synchronously.
-        refreshLayout.finishRefresh()
         page = 1
-        loadList()
+        recordLimit = RECORD_PAGE_SIZE
+        // loadList finishes its database work synchronously, so the indicator can be closed right
+        // after it, in the way that matches the rows now shown.
+        loadList()
+        if (hasMoreToLoad()) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        (refreshLayout as SmartRefreshLayout).finishLoadMore()
         page++
-        loadList()
+        // The limit stops growing once it covers every record of the last query.
+        if (recordCount > recordLimit) {
+            recordLimit += RECORD_PAGE_SIZE
+        }
+        loadList()
+        val smartRefreshLayout = refreshLayout as SmartRefreshLayout
+        if (hasMoreToLoad()) {
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun readArguments() {
@@ -80,10 +109,30 @@
 
     override fun onReload() {
         loadList()
+        updateFooter()
     }
 
     override fun onRetry() {
         loadList()
+        updateFooter()
+    }
+
+    /**
+     * Whether load-more can still bring something. Without records it fetches recommendations,
+     * whose end is not known here, so it stays available.
+     */
+    private fun hasMoreToLoad(): Boolean {
+        return recordCount == 0 || recordCount > recordLimit
+    }
+
+    /**
+     * Matches the footer to the rows shown after a load that no pull gesture started. Like
+     * loadList, it does nothing while the fragment has no context.
+     */
+    private fun updateFooter() {
+        if (getContext() != null) {
+            binding.refreshLayout.setNoMoreData(!hasMoreToLoad())
+        }
     }
 
     private fun loadList(){
@@ -98,6 +147,9 @@
                         .allowMainThreadQueries().build()
             }
             val list = CollectionRepository.database!!.ellatiaDao().queryRecords()
+            recordCount = list?.size ?: 0
+            // Records that appear after an empty result start again with the first rows only.
+            if (recordCount == 0) recordLimit = RECORD_PAGE_SIZE
 
             // Visibility is decided before the reversal below. A null or empty result shows the
             // empty view and refreshRv, and the method then returns without touching the adapter.
@@ -135,21 +187,24 @@
                 // Once records exist, refreshRv is hidden again, undoing the empty branch above.
                 binding.refreshRv.visibility = View.GONE
 
+                // Both adapter paths below show the same rows: the first recordLimit entries after
+                // reversal. 80 records show 50 at first and all 80 after one load-more.
+                val shownRecords = list.subList(0, minOf(recordLimit, list.size))
+
                 // An adapter that already has rows just takes the new list. A missing or empty one
-                // is rebuilt below. Both are capped at 50 entries, so 80 records show the first 50
-                // after reversal.
+                // is rebuilt below.
                 if (binding.rv.adapter != this.adapter) this.adapter = null
                 if (this.adapter != null && this.adapter?.dataList != null) {
                     if (this.adapter?.dataList!!.isNotEmpty()) {
                         if (this.adapter?.dataList != null) {
-                            this.adapter?.dataList = list.subList(0, if (list.size > 50) 50 else list.size)
+                            this.adapter?.dataList = shownRecords
                             this.adapter?.notifyDataSetChanged()
                         }
                         return
                     }
                 }
-                // 超过 50 条本地播放记录不展示
-                this.adapter = RecordListAdapter(context, list.subList(0, if (list.size > 50) 50 else list.size))
+                // 每次加载更多最多再展示 50 条本地播放记录
+                this.adapter = RecordListAdapter(context, shownRecords)
                 binding.rv.layoutManager = LinearLayoutManager(getContext())
                 binding.rv.adapter = this.adapter
             }
